A login with a still-valid token is the path the app takes most often, and it should answer at once with no login screen. The tests check this only once, and never check the reported state. Repeated cached logins should be covered so that a slow path coming back gets caught.

The test helper `answer` drives the full login. It calls `FacebookLogIn`, expects a started activity with `ACTION_LOGIN`, expects the state to be "RETRIVING_INFO", and then feeds a result back. The cached case is checked only once, near the end of `logsInCachesCancelsAndLogsOut`. After the "t3" login with a lifetime of 3600, one more `FacebookLogIn` must start no activity and must still report "ut3" and "t3". That single call would still pass if the cached path did more work than it should on later calls. For example, it might drop the token after the first reuse, or start the login screen again on the second call. The check also never looks at `FacebookGetCurrentState()`. A cached login that leaves the caller in "RETRIVING_INFO" with nothing on the way would therefore go unnoticed.

I want a helper next to `answer` that captures the expected behaviour of the fast path in one place. It calls `FacebookLogIn`, asserts that no activity was started for a result, asserts that the state is "SUCCESS", and asserts that the id and token match, with the id derived as "u" + token, the same way `answer` builds it. The existing single check becomes a call to this helper. It keeps every assertion it had and gains the state assertion, so nothing is loosened.

I also add a separate test that logs out, answers once with "t4" and a lifetime of 3600, and then runs the cached login five times in a row. Today's test touches the cache only once. Under the new test, each of the five calls must find no pending login screen and must report "SUCCESS", "ut4" and "t4". If the second call opened the screen again, `getNextStartedActivityForResult()` would return a non-null value and the test would fail there. A shared counter is not a good fit here. The Robolectric shadow already records started activities, and that is the observable cost the app tries to avoid.

The new test ends with `FacebookLogOut` so the cached token does not leak into other tests. It also logs out first, as the existing test does, so it does not depend on test order. The deferred-link test stays as it is.

@@ -22,6 +22,24 @@
                 new Intent().putExtra(EXTRA_TOKEN, token).putExtra(EXTRA_USER_ID, "u" + token).putExtra(EXTRA_EXPIRES_IN, life));
     }
 
+    void assertServedFromCache(String token) {
+        activity.FacebookLogIn();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("SUCCESS", activity.FacebookGetCurrentState());
+        assertEquals("u" + token, activity.FacebookGetId());
+        assertEquals(token, activity.FacebookGetToken());
+    }
+
+    @Test
+    public void validTokenOpensLoginScreenOnlyOnce() {
+        activity.FacebookLogOut();
+        answer(Activity.RESULT_OK, "t4", 3600);
+        for (int i = 0; i < 5; i++) {
+            assertServedFromCache("t4"); // every repeat stays on the fast path
+        }
+        activity.FacebookLogOut();
+    }
+
     @Test
     public void logsInCachesCancelsAndLogsOut() {
         activity.FacebookLogOut();
@@ -36,10 +54,7 @@
         answer(Activity.RESULT_FIRST_USER, null, 0);
         assertEquals("", activity.FacebookGetToken());
         answer(Activity.RESULT_OK, "t3", 3600);
-        activity.FacebookLogIn(); // valid cached token: no login screen
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("ut3", activity.FacebookGetId());
-        assertEquals("t3", activity.FacebookGetToken());
+        assertServedFromCache("t3"); // valid cached token: no login screen
         activity.FacebookLogOut();
         assertEquals("", activity.FacebookGetId());
         assertEquals("", activity.FacebookGetToken());
